Fetching a video's metadata gives up on the first hiccup. A dropped connection or a single 5xx answer from the API makes the player report an error, even though the same request would probably succeed a moment later. A request that stalls never fails at all, because no timeout is set. Transient failures (network errors, timeouts, server errors) should be retried a few times with a short, growing pause before the callback's error path fires. Client errors such as an unknown video should still fail at once. Cancelling the task should stop any further attempts.

Today doInBackground does the whole job in one try block. It formats the URL from the system property or the default, opens an HttpURLConnection, sets the two app headers, connects, logs the status code, reads the body through getInputStream and copies the known JSON keys into a VideoModel. Every exception lands in one catch (Exception e), which logs the message. The method then returns null, and onPostExecute turns that into mCallback.onError(). A single failed round trip is therefore final.

That is too strict for a mobile client talking to an API. The failures this code is likely to meet most often are transient. The radio drops for a moment, the server answers 502 or 503 during a deploy, or a socket hangs. None of them says anything about the video itself. There is also no setConnectTimeout or setReadTimeout call, so HttpURLConnection uses its defaults. A stalled read can hold the AsyncTask for a very long time, and neither onComplete nor onError ever runs.

I want two kinds of failure. Transient ones should be retried. Permanent ones should end the task at once, just as every failure does today. Anything thrown as an IOException by the connection counts as transient: the connect, getResponseCode and the body read, including SocketTimeoutException once timeouts exist. A status of 500 or above counts as transient too. A status from 400 to 499 is permanent, because asking again for a missing or forbidden video gives the same answer. A JSONException from a malformed body is also permanent, and so is a MalformedURLException caused by a bad format in the belrarex.video.url property. MalformedURLException is a subclass of IOException, so it needs its own catch placed before the IOException catch, or it would be retried for nothing.

The current code lets getInputStream throw for error statuses, and the comment above it says so. That no longer works once some statuses are retryable. HttpURLConnection throws a plain IOException (or FileNotFoundException for 404) for every 4xx and 5xx alike, so the class of error is lost. I therefore read the status code into a local before touching the stream. A status of 500 or more throws an IOException carrying the code. A status from 400 upwards throws an IllegalStateException, which is not an IOException and so is not retried. The "Status Code" log line keeps the same text, since it now logs the local instead of calling getResponseCode a second time. I have to rewrite the comment about getInputStream because it would become false.

As for structure, the request code already sits in a single try/finally. I can turn that block into a private requestVideo() method that throws Exception, keeping its body and indentation as they are, and drop the catch from it. The finally stays, so each attempt disconnects its own connection. I also reset mConnection to null there, so a later attempt that fails before openConnection does not disconnect a stale connection twice. doInBackground becomes a short loop around requestVideo(). It returns the model on success and returns null on any permanent failure. On an IOException it logs which attempt failed and waits before looping again. After the last attempt it falls through to the final return null. I prefer this to wrapping retries around individual calls inside the existing block. One attempt equals one connection, so the headers, timeouts and disconnect logic stay in one place.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, which gives 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3. The helper that sleeps returns false if the thread is interrupted. AsyncTask.cancel(true) interrupts the worker, so a cancelled task stops waiting and returns null instead of starting another request. The helper also restores the interrupt flag so nothing downstream loses it. The loop condition checks isCancelled() as well, which covers cancel(false). For a cancelled task AsyncTask skips onPostExecute anyway, so the early null never reaches onError.

The timeouts are constants next to the fields: 10000 ms to connect and 15000 ms to read. They are set right after setRequestMethod, before connect(). Without them the retry logic would be hollow, because the most frustrating failure, a hung socket, would never turn into an exception to retry. With three attempts and the two pauses, the worst case is bounded. The callback still fires eventually.

Two examples. First, the server answers 503 and then, on the next request, 200 with a JSON body containing a title and an mp4_sd. Under the present lines, getInputStream throws on the 503, the catch logs it, the task returns null and the caller gets onError(). Under the new lines, the 503 becomes an IOException reading "Server error 503". The loop logs "Attempt 1 of 3 failed: Server error 503", sleeps 1000 ms, and the second attempt returns a VideoModel with that title and SD URL, so the caller gets onComplete(). Second, the server answers 404. Today getInputStream throws and the result is null. With the change, an IllegalStateException is thrown before the stream is read, the generic catch logs "Request rejected with status 404" and returns null at once, without sleeping. The caller sees the same onError() as before and nothing slower.

Several things stay as they are. The callback interface, the constructor and onPostExecute are untouched, so the player and the test that construct the task with a video id, a token and an anonymous onVideoReady still compile and behave the same for successful requests. The JSON mapping, including the rule that hasHd is set only for a non-null mp4_hd, is unchanged because that code moves without edits. The headers and the URL format are the same, so nothing the server relies on changes. What callers may notice is timing. An error caused by a transient failure now arrives later, after up to two pauses, and a stalled request now ends in an error instead of hanging.

The file header says that any failure is logged and yields null. That becomes inaccurate, so I rewrite that sentence to describe which failures are retried and which end the task. The new imports are java.io.IOException, for throwing and catching the transient case, and java.net.MalformedURLException. Both belong to the standard library.

A test should cover the split between transient and permanent failures. The URL comes from the belrarex.video.url property, so a test can point it at a local server. That server should answer 503 once and then 200, and the test should expect onComplete. It should also return 404 and expect onError with exactly one request served. A third case should return 503 every time, expecting onError after three requests. A cancellation case should cancel the task during the pause and assert that no further request reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Fetches one video's metadata over HTTP on a background thread and reports it to a callback.
  * doInBackground builds the request URL from the video id, sends the token as a header, reads the
- * whole JSON body and copies the known keys into a VideoModel. Any failure there is logged and
- * yields null. onPostExecute then runs on the main thread, passing a model to onComplete and a
- * null result to onError.
+ * whole JSON body and copies the known keys into a VideoModel. Network failures, timeouts and
+ * server errors are retried a few times with a growing pause; client errors, bad JSON and
+ * exhausted retries are logged and yield null. onPostExecute then runs on the main thread,
+ * passing a model to onComplete and a null result to onError.
  */
 package belrarex.player.android.Utils;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
     HttpURLConnection mConnection;
     private onVideoReady mCallback ;
 
+    // Attempts per task, and the pause before a retry, multiplied by the number of the failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public VideoRequestTask(String videoId, String token, onVideoReady callback) {
         Log.e("Video Id",videoId);
         mVideoId = videoId;
@@ -44,20 +53,51 @@
     }
     @Override
     protected VideoModel doInBackground(String... strings) {
+        // Network failures, timeouts and 5xx answers are transient and get another attempt after a
+        // growing pause; anything else fails the task at once.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return requestVideo();
+            }catch (MalformedURLException e) {
+                Log.e("VideoRequestTask",String.valueOf(e.getMessage()));
+                return null;
+            }catch (IOException e) {
+                Log.e("VideoRequestTask","Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+String.valueOf(e.getMessage()));
+                if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }catch (Exception e) {
+                Log.e("VideoRequestTask",String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private VideoModel requestVideo() throws Exception {
         try{
             // The format comes from the belrarex.video.url system property when it is set, or the
             // default otherwise; its single %s takes the video id.
             URL url =  new URL(String.format(System.getProperty("belrarex.video.url", "https://api.videoplayer.example/v1/video/%s/"),mVideoId));
             mConnection = (HttpURLConnection) url.openConnection();
             mConnection.setRequestMethod("GET");
+            mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            mConnection.setReadTimeout(READ_TIMEOUT_MS);
             mConnection.setRequestProperty("app-source","belrarex.player.android");
             mConnection.setRequestProperty("app-token",mToken);
             mConnection.connect();
 
-            Log.e("Status Code",""+mConnection.getResponseCode());
+            int statusCode = mConnection.getResponseCode();
+            Log.e("Status Code",""+statusCode);
 
-            // getInputStream throws for error status codes, which leads to the catch block and a
-            // null result.
+            // Server errors count as transient and are retried; client errors will not change on
+            // a second try, so they end the task with a null result.
+            if(statusCode >= 500) {
+                throw new IOException("Server error "+statusCode);
+            }
+            if(statusCode >= 400) {
+                throw new IllegalStateException("Request rejected with status "+statusCode);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -92,16 +132,25 @@
                 videoModel.setVideoHd(videoJson.getString("mp4_hd"));
             }
             return videoModel;
-        }catch (Exception e) {
-            Log.e("VideoRequestTask",String.valueOf(e.getMessage()));
         }finally {
-            // Runs after both success and failure, releasing the connection once the body is read
-            // or the request fails.
+            // Runs after both success and failure, releasing this attempt's connection once the
+            // body is read or the request fails.
             if(mConnection != null) {
                 mConnection.disconnect();
+                mConnection = null;
             }
         }
-        return null;
+    }
+
+    // Sleeps before the next attempt; returns false when the task is interrupted by cancel(true).
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
